Each bind of the news list throws away every row and inflates a full new set, even when the new contents have the same shape as the old. This view probably sits in a scrolling home feed, so that cost falls on the main thread just as the user scrolls. Binding again should keep title-and-time rows and headline rows that are already there and only refresh what they show and open. Row order, count, look and tap targets must match today's. Headlines that have started scrolling, and news cards, may still be built afresh.

The cost sits in the loop of bindNewsItems. It calls removeAllViews on newsLayout, then asks createItemView for a view per item, and in the title-and-time and headline branches that function always starts with an inflate. So a bind pays for parsing layout XML, constructing views and looking up children by id for every row, whatever was on screen a moment before. Nothing from the previous bind survives, although the previous rows are usually exactly the kind the new ones need.

Take a type 1 list of five items that is bound twice. Today the second bind drops five rows, inflates cjy_news_list_item_view five more times and runs ten findViewById calls, only to set two texts per row. With rows kept, the second bind inflates nothing and looks nothing up: it sets the same ten texts on the views already in place. If the second bind carries three items instead, the first three rows are refreshed and the two left over are removed in one removeViews call. If it carries seven, five are refreshed and two are inflated.

The simplest design is to let each position offer its current child to createItemView. The function either returns that same view, refreshed, or a new one. The loop compares the two by identity: if they are the same object it leaves the hierarchy alone, otherwise it takes the old child out and puts the new one in at the same index. That keeps the order equal to the item order in every mix of kept and new rows, and trimming the tail afterwards keeps the count equal to items.size.

I need a way to know what kind of row a child is. A field recording the slider type of the last bind would work, but it is a second source of truth that can drift from the children, for instance if a bind fails halfway. Instead each reusable row carries a small holder in its tag, with its child views already resolved. A safe cast on that tag answers the question for that very row. A child with some other tag, or none, simply fails the cast and is replaced, which covers anything the container layout holds before the first bind and any switch between kinds of row.

Headline rows need more care, because the title is a CustomMarqueeTextView and the code calls startScroll on it when measureText exceeds maxSize. I see a way to start it but none in these lines to stop it, and I do not want to invent one. Giving a scrolling view a short title could leave it moving. So the holder records that scrolling has started, in both places where startScroll is called, and such a row is never offered a second life. It is rebuilt just as it is now.

Suppose maxSize comes to 1000 and a type 2 list has titles measuring 600, 1200 and 700. Under the present lines every bind inflates three rows. Under the new ones the first bind also inflates three, and marks the middle one as scrolled. The second bind keeps the first and third and inflates only the middle. The user sees the long title start from the beginning again, as it does today, while the short ones just stay where they are.

There is a trap in the headline layout params. The code assigns a RelativeLayout.LayoutParams to a row that is not attached yet, and newsLayout probably converts it to its own type during addView. Doing the same to a row that is already a child would skip that conversion, and the next measure could fail with a ClassCastException. The assignment therefore only runs for a freshly inflated row. A kept row still has the converted params, including the 30dp height, so nothing is lost.

The rest of a kept headline row has to end up as if it were new. The title text is assigned on every call. Types 2, -2 and 3 share one layout, so a row could move from one to another between binds, and the tag, shade and dot then have to change. The type-specific branches probably assign all three visibilities each time, and that is worth confirming when testing a switch from type 3 to type 2. A kept row never scrolled, so its shade cannot be left over from an overflowing title.

Tap targets matter as much as text. The row's click listener is set after the branches, for every kind of row, so a kept row gets a listener for the item just bound and replaces the old one. I extend the comment there so nobody later moves that into the inflating path. The title view in a headline row probably has its own listener too, and it must likewise be set on each call rather than only on creation.

News cards are the obvious next candidate, but I leave them out. They are assembled from several custom views, and according to the class comment a card with a thumbnail posts a BottomLayoutTask that re-anchors its bottom part later. If such a card were kept and given an item without a thumbnail before that task ran, the late task could apply picture-based rules to the wrong content. Cards therefore ignore the offered row and are inflated as before, and the loop swaps them in one by one.

I also considered keeping the full rebuild and only resolving dimens and the theme colour once per bind. That trims small lookups while leaving the inflation, which is very likely the largest part of the work. Reusing rows goes at the cause and needs no state outside the rows themselves.

A test should bind a type 1 list twice and check that the children are the same instances with the new texts, then shrink and grow the list and check childCount and order. It should tap a kept row and expect the new item to open. For headlines it should check that a short title keeps its row, that an overflowing one gets a new row on the next bind, and that switching between types 1, 2, 3 and cards never leaves a row of the wrong kind.

@@ -2,8 +2,9 @@
  * Renders a NewItem's contents as a vertical list in newsLayout, picking a row layout by slider
  * type. Type 1 gives title-and-time rows, types 2, -2 and 3 give a single-line scrolling headline
  * row, and any other type gives a news card built from top, right-picture, bottom and read-mark
- * parts. bindNewsItems sets the container margins, rebuilds the rows and toggles the header and
- * bottom line. createItemView builds each row and makes it open the news detail screen when
+ * parts. bindNewsItems sets the container margins, refreshes the rows and toggles the header and
+ * bottom line, keeping title-and-time rows and unscrolled headline rows from the last bind.
+ * createItemView builds or refreshes each row and makes it open the news detail screen when
  * tapped. Cards with a thumbnail post a BottomLayoutTask to re-anchor their bottom part.
  */
 package com.drabetro.cloud.cjy.home.views
@@ -40,6 +41,29 @@
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F8FA))
     }
 
+    // The holders sit in the tag of their row, which marks the row as reusable for its kind.
+    private class TitleRowHolder(val itemView: View) {
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.titleView)
+        val timeView: TextView = itemView.findViewById<TextView>(R.id.dataTimeView)
+
+        init {
+            itemView.tag = this
+        }
+    }
+
+    private class HeadlineRowHolder(val itemView: View) {
+        val titleView: CustomMarqueeTextView = itemView.findViewById<CustomMarqueeTextView>(R.id.tv_hot_title)
+        val topView: TextView = itemView.findViewById<TextView>(R.id.tv_top)
+        val shadeView: View = itemView.findViewById<View>(R.id.shadeView)
+        val dotView: View = itemView.findViewById<View>(R.id.viewDot)
+        // Set once the title starts scrolling; such a row is not reused.
+        var scrolled = false
+
+        init {
+            itemView.tag = this
+        }
+    }
+
     fun bindNewsItems(newItem: NewItem) {
         // With no contents, only slider types -2 and 3 go on, and the item wraps itself as a
         // one-element list. For example, a type 3 item with an empty list becomes [itself] and
@@ -76,11 +100,21 @@
                 lnLayoutParams = newsLayout.getLayoutParams() as LinearLayout.LayoutParams
                 lnLayoutParams.setMargins(0, pading5, 0, pading5)
             }
-            // Rows are rebuilt from scratch on each bind, so repeated binds never pile up views.
-            newsLayout.removeAllViews()
-            for (newsItem in items) {
-                val itemView = createItemView(newsItem, newItem.getSlidertype())
-                newsLayout.addView(itemView)
+            // Each position offers its current row for reuse. A row that cannot be reused is
+            // swapped in place, and rows beyond the last item are dropped, so repeated binds
+            // never pile up views.
+            for ((index, newsItem) in items.withIndex()) {
+                val currentRow: View? = newsLayout.getChildAt(index)
+                val itemView = createItemView(newsItem, newItem.getSlidertype(), currentRow)
+                if (itemView !== currentRow) {
+                    if (currentRow != null) {
+                        newsLayout.removeViewAt(index)
+                    }
+                    newsLayout.addView(itemView, index)
+                }
+            }
+            if (newsLayout.childCount > items.size) {
+                newsLayout.removeViews(items.size, newsLayout.childCount - items.size)
             }
             newItem.setTopVisible(false)
             // The bottom line is only ever made visible here, for types 2 and -2 with
@@ -99,24 +133,31 @@
     }
 
     // Rows are inflated with a null parent, so layout attributes on each row layout's root are
-    // ignored and addView supplies default params unless a branch sets its own.
-    private fun createItemView(newsItem: NewItem, slider_type: Int): View {
+    // ignored and addView supplies default params unless a branch sets its own. When recycledRow
+    // fits the slider type it is refreshed and returned instead of a new view.
+    private fun createItemView(newsItem: NewItem, slider_type: Int, recycledRow: View?): View {
         val itemView: View
         if (slider_type == 1) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.cjy_news_list_item_view, null)
-            val titleView = itemView.findViewById<TextView>(R.id.titleView)
-            val timeView = itemView.findViewById<TextView>(R.id.dataTimeView)
-            titleView.text = newsItem.title
-            timeView.text = newsItem.published
+            val holder = recycledRow?.tag as? TitleRowHolder
+                ?: TitleRowHolder(LayoutInflater.from(getContext()).inflate(R.layout.cjy_news_list_item_view, null))
+            itemView = holder.itemView
+            holder.titleView.text = newsItem.title
+            holder.timeView.text = newsItem.published
         } else if (slider_type == 2 || slider_type == -2 || slider_type ==3) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_gongyi_hot_news, null)
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.height = this.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP)
-            itemView.layoutParams  = layoutParams
-            val vertMarqueeTextView = itemView.findViewById<CustomMarqueeTextView>(R.id.tv_hot_title)
-            val topView = itemView.findViewById<TextView>(R.id.tv_top)
-            val shadeView = itemView.findViewById<View>(R.id.shadeView)
-            val view = itemView.findViewById<View>(R.id.viewDot)
+            val unscrolledRow = (recycledRow?.tag as? HeadlineRowHolder)?.takeUnless { it.scrolled }
+            val holder = unscrolledRow
+                ?: HeadlineRowHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_gongyi_hot_news, null))
+            itemView = holder.itemView
+            // A reused row is still attached and keeps the params its parent converted.
+            if (unscrolledRow == null) {
+                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                layoutParams.height = this.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP)
+                itemView.layoutParams  = layoutParams
+            }
+            val vertMarqueeTextView = holder.titleView
+            val topView = holder.topView
+            val shadeView = holder.shadeView
+            val view = holder.dotView
             vertMarqueeTextView.text = newsItem.title
             // measureText gives the title's pixel width at the current paint size, which is
             // compared with maxSize to decide whether to scroll.
@@ -141,6 +182,7 @@
                         themeColor, -1, resources2.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP))
                 topView.background = createRectangleGradientDrawableWithBorder
                 if (measureText > maxSize.toDouble()) {
+                    holder.scrolled = true
                     vertMarqueeTextView.startScroll()//开始滚动
                 }
             } else {
@@ -153,6 +195,7 @@
                 view.visibility = View.VISIBLE
                 view.backgroundTintList = ColorStateList.valueOf(ActivityUtils.getThemeColor(this.getContext()))
                 if (measureText > maxSize.toDouble()) {
+                    holder.scrolled = true
                     shadeView.visibility = View.VISIBLE
                     vertMarqueeTextView.startScroll()//开始滚动
                 } else {
@@ -199,7 +242,8 @@
             // always set to 0.
             itemView.setPadding(0, if (newsItem.isPaddingTop) paddingTop else 0, 0, 0)
         }
-        // Every row type opens the news detail screen for its own item when tapped.
+        // Every row type opens the news detail screen for its own item when tapped. This is set on
+        // reused rows too, so a tap always opens the item bound last.
         itemView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 ActivityUtils.startNewsDetailActivity(context, newsItem)
